The growth screen forgets which assessment type the parent picked. After the app restarts it always falls back to the first type, even though the parent chose another one last time. Within a session the choice is also kept blindly: after switching to another child or age group, the screen can still ask for tasks of a type that the new assessment list no longer offers. The screen should remember the chosen type across restarts, keep it while the current list still contains it, and otherwise move to the first available type.

Today the selected assessment type lives only in the static field mSelectedTypeId, which starts as an empty string. In handleSpecifyKidAssessments, the first entry of a non-empty response becomes the selection, but only while mSelectedTypeId is empty. The name of that first entry is then written to preferences under "cKidTestTypeName". Message 7 replaces the field with the id the adapter sends and calls getTaskByCategoryId. Nothing writes the id itself to preferences, and message 7 does not update the stored name either.

That leaves two gaps, and both come from the same rule: "set once, never check again". The first gap is persistence. A static field survives only while the process lives, so a new process starts with "" and the first assessment wins again, whatever the parent chose before. The second gap is validity. Message 3 (switching child) and message 8 (changing age group) both restart the chain at getAssessmentsByKidIdAndAgeGroup. The response replaces GFB_ALL_TESTS, but because mSelectedTypeId is no longer empty, the old id is kept without checking that it appears in the new list. getTaskByCategoryId then builds its URL from that stale id.

Here is an example. The assessments come back as t1 ("Lang") and t2 ("Motor"), and the parent taps t2, so message 7 sets mSelectedTypeId to "t2". The parent then picks age group 4, which returns t5 and t6. Under the present lines the task URL still ends in t2/kidId/4, although t2 is no longer shown, and "cKidTestTypeName" still holds "Lang" from the very first default. Under the new lines t2 is not found in the fresh list, so t5 is selected and both its id and its name are stored. The task request then asks for t5.

A second example covers a restart. The stored id is "t2", and the next assessment response again contains t1 and t2. Under the present lines the static field is "" after the restart, so t1 becomes the selection. Under the new lines init restores "t2" from preferences, the lookup finds it in the list, and t2 stays selected, with its name written again.

The work therefore rests on one rule, applied wherever a selection is made. The selected type must be a member of the current GFB_ALL_TESTS whenever the list has just been refreshed. Any time it changes, its id and name go to preferences together. I put the lookup into a small helper that walks GFB_ALL_TESTS and compares against getTestTypeId. It returns null for an empty id or a miss. A second helper sets mSelectedTypeId and stores the id and name. A third clears the selection.

I considered a narrower route: reset mSelectedTypeId to "" inside the message 3 and message 8 cases, and let the existing i == 0 rule pick the first entry again. That is simpler, but it throws the parent's choice away on every age change, even when the new list still offers the same type. It also does nothing for restarts. Validating against the list where the list is built covers every path into handleSpecifyKidAssessments at once: the home load, a child switch and an age change. So the check belongs there, after GFB_ALL_TESTS.addAll, and it replaces the i == 0 block. That placement also means the first entry is chosen from tModTests, which is known to be non-empty inside the length check.

For the stored id I use a new preferences key, "cKidTestTypeId", next to the existing "cKidTestTypeName". Nothing else in this class reads a key of that name, and adding a key changes no format that existing data depends on. Restoring happens in init, and only when the static field is still empty. That way a selection made earlier in the same process is not overwritten by an older stored value. Whatever is restored is only a candidate. handleSpecifyKidAssessments keeps it only if the next non-empty assessment list contains it.

One edge case is an empty assessment response. The existing branch keeps the previous tests and still tries the task request. I leave that alone: the check runs only inside the length > 0 branch, so an empty response neither validates nor resets the selection. That matches the current comment, which stays true. After a restart, a restored id can therefore reach the task request with an empty assessment response. I accept that, because the old code likewise requests tasks with whatever id it holds.

Another edge case is a response with no children at all. handleAllData already clears the cached current-child keys in that case. A remembered type has nothing to attach to then, and should not carry into a different account's first child. So that branch also clears the field and writes "" under the new key. I deliberately leave "cKidTestTypeName" to the existing batch clear, so that key behaves as it does today. Even if I did not clear the id, the membership check would catch a foreign id later. Clearing it simply avoids one wasted task request.

Message 7 now goes through the same helper when the id is found in GFB_ALL_TESTS, so the stored name finally follows the parent's choice. The adapter sends ids taken from that list, so a miss should not normally happen. If it does, I keep today's behaviour: the field takes the given id and the task request goes out, but nothing is stored. An id the list does not know should not become the remembered choice.

Null handling matters only a little. SPUtil.getStrValue may return null for a missing key, and the field can then hold null. Every existing check on mSelectedTypeId uses StringUtil.isNullOrEmpty, and the lookup helper returns null for a null or empty id before it calls equals, so a null never reaches a comparison.

The field's doc comment has to change, because it currently says the value is filled only while empty and survives reloads until message 7. Both statements become false. The comment that explained the i == 0 rule goes away with the rule. The message 7 comment gains a sentence about what is remembered. No public name changes, and the adapter's constructor and refresh calls stay as they are. The only thing MainAty reaches in this class is the constructor, and it is untouched.

A test should pin down four things. Picking a type through message 7, then restarting (static field reset, preferences kept), leaves that type selected when the next assessment list contains it. The same stored id falls back to the first entry, with id and name both stored, when the list lacks it. An age change through message 8 to a list without the current type makes the task URL use the first new id instead of the old one. An empty kids array clears the stored id.

@@ -99,8 +99,10 @@
     private static String mSelectedAgeGroup = "3";
 
     /**
-     * Selected assessment id for the task request; handleSpecifyKidAssessments fills it only while
-     * it is empty, so once chosen it survives reloads until message 7 replaces it.
+     * Selected assessment id for the task request. It is restored from preferences in init, kept
+     * across reloads while the current assessment list still contains it, and otherwise replaced by
+     * the first assessment; message 7 replaces it with the user's choice. Every change made from
+     * the list stores the id and the type name in preferences, so it survives an app restart.
      */
     private static String mSelectedTypeId = "";
 
@@ -135,6 +137,12 @@
         // cached yet, and handleAllData then reloads it.
         mSelectedAgeGroup = SPUtil.getStrValue(x.app(), "cKidAgeGroup");
 
+        // A type chosen in an earlier session is restored; handleSpecifyKidAssessments drops it
+        // again if the assessments of the current child and age group do not offer it.
+        if (StringUtil.isNullOrEmpty(mSelectedTypeId)) {
+            mSelectedTypeId = SPUtil.getStrValue(x.app(), "cKidTestTypeId");
+        }
+
         final RecyclerView rvMainHotList = (RecyclerView) mGrowUpView.findViewById(R.id.rvMainHotList);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mAty);
         //线性布局
@@ -158,6 +166,8 @@
     private static void handleAllData(JSONArray kidsJsonArray, JSONArray assessmentsJArray) {
         if (kidsJsonArray.length() < 1) {
             SPUtil.clearKeyValueBatch(mAty, ModSp.getCachedCurrentKidKeys());
+            // Without any child there is no remembered type to keep for the next one.
+            forgetSelectedType();
         }
 
         if (kidsJsonArray.length() > 0) {
@@ -262,15 +272,17 @@
                         JsonUtil.getValueFromJObj(typeJObj, "name"));
 
                 tModTests.add(modTest);
-
-                // Only the first entry, and only when no type is selected yet, sets the default
-                // type and stores its name in preferences.
-                if (i == 0 && StringUtil.isNullOrEmpty(mSelectedTypeId)) {
-                    mSelectedTypeId = modTest.getTestTypeId();
-                    SPUtil.putValue2SP(mAty, "cKidTestTypeName", modTest.getTestTypeName());
-                }
             }
             ModGrowUpFrgmt.GFB_ALL_TESTS.addAll(tModTests);
+
+            // The remembered type stays selected while this list still offers it; otherwise, or
+            // when no type is selected yet, the first entry becomes the selection. Either way the
+            // id and name of the selection are stored in preferences.
+            ModTest selectedTest = findTestById(mSelectedTypeId);
+            if (selectedTest == null) {
+                selectedTest = tModTests.get(0);
+            }
+            selectType(selectedTest);
         }
 
         String kidId = SPUtil.getStrValue(mAty, "cKidId");
@@ -284,6 +296,41 @@
         } else {
             DlgUtil.closeDlg();
         }
+    }
+
+    /**
+     * Returns the test with the given id from the current assessment list, or null when the id is
+     * empty or the list does not contain it.
+     */
+    private static ModTest findTestById(String typeId) {
+        if (StringUtil.isNullOrEmpty(typeId)) {
+            return null;
+        }
+        for (ModTest modTest : ModGrowUpFrgmt.GFB_ALL_TESTS) {
+            if (typeId.equals(modTest.getTestTypeId())) {
+                return modTest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given test the selected type and stores its id and name in preferences, so the
+     * choice is restored after the app restarts.
+     */
+    private static void selectType(ModTest modTest) {
+        mSelectedTypeId = modTest.getTestTypeId();
+        SPUtil.putValue2SP(mAty, "cKidTestTypeId", mSelectedTypeId);
+        SPUtil.putValue2SP(mAty, "cKidTestTypeName", modTest.getTestTypeName());
+    }
+
+    /**
+     * Drops the selected type in memory and its stored id, so the next assessment list starts again
+     * from its first entry.
+     */
+    private static void forgetSelectedType() {
+        mSelectedTypeId = "";
+        SPUtil.putValue2SP(mAty, "cKidTestTypeId", "");
     }
 
     // /growth/accomplishments/:assessmentId/:kidId/:ageGroup
@@ -527,8 +574,16 @@
                         break;
                     }
                     case 7: {
-                        // selected test type changed
-                        mSelectedTypeId = ((String) msg.obj);
+                        // selected test type changed; a type from the current list is remembered
+                        // with its name, while an id the list does not know is still requested
+                        // but not stored
+                        String typeId = ((String) msg.obj);
+                        ModTest selectedTest = findTestById(typeId);
+                        if (selectedTest != null) {
+                            selectType(selectedTest);
+                        } else {
+                            mSelectedTypeId = typeId;
+                        }
                         getTaskByCategoryId();
                         break;
                     }
